The event cache grows without bound. Any request for a page past the end, or any resize for a large event index, allocates every page up to that point, plus one extra page when a page is fetched. A stray or very large index can therefore fill memory with empty pages. Callers need a way to cap how many pages the cache may hold, either when it is built or later. Pages beyond the cap should never be created, and a request for one should return null. Caches built without a cap should behave exactly as they do today.

Today `getPage` checks `index >= getPageCount()` and, when it is true, calls `adjustCacheSize((index + 1) * getPageSize())`. `adjustCacheSize` turns that event index into `event_index / getPageSize() + 1` pages. It appends new `DataPage` objects until the cache reaches that count, or it truncates the Vector when the count is smaller. Nothing bounds either path. With page size 50 and one page, `getPage(3)` asks for event 200, which gives 200/50+1 = 5 pages. `getPage(100000)` would create 100002 pages the same way. The same unbounded growth happens through `eventDeleted` and `eventInserted`, which both call `adjustCacheSize(last_event_index)` before doing anything else.

I want an optional upper bound on the page count, stored on the cache itself. Zero, or any non-positive value, means no bound, so the default is the current behaviour. The field sits next to the other private state. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that also takes the bound. The program builds the cache as `new EventCache(1, PAGE_SIZE)` and the tests build `new EventCache(4, 2)`, so none of that code changes. If the initial `page_count` is already above a positive bound, the constructor clamps it, so the cache never starts out larger than it is allowed to be.

I enforce the bound in two places. The first is `adjustCacheSize`. After it computes `page_count`, I clamp it to the bound when one is set. A growth request then stops at the bound, and a shrink request works as before, because a clamped value is never smaller than the current size once the bound holds. For example, with page size 50 and a bound of 2, `adjustCacheSize(149)` computes 149/50+1 = 3 and clamps it to 2. Without a bound it still yields 3 pages.

The second place is `getPage`. The clamp alone would quietly give a wrong answer there. `getPage(7)` with a bound of 4 would grow the cache to 4 pages and then fail in `elementAt(7)`. The existing catch block would print a stack trace and return null. That is the right result but a misleading report. So inside the growth branch I check `index >= max_page_count` first. If it is true, I print a one-line message in the same `System.out.println` style as the catch block and return null without touching the cache. The method's comment already says it returns null when a page can't be retrieved, so callers that handle null already cope with this. When the requested index is below the bound, growth proceeds, and the clamp in `adjustCacheSize` trims the usual one-page overshoot. With a bound of 4, page size 50 and one page, `getPage(3)` asks for event 200, which would mean 5 pages. The clamp cuts that to 4, and page 3 is returned. `getPage(4)` then returns null and the cache stays at 4 pages.

I also want the bound to be adjustable after construction. The browser probably sizes its cache before it knows how many events the user will keep. A getter and a setter sit beside `getPageCount`. When the setter lowers the bound below the current page count, it truncates the Vector with `setSize` and `trimToSize`, the same way the shrink branch of `adjustCacheSize` does. This keeps the invariant that the page count never exceeds a positive bound. The other checks rely on that invariant. Raising the bound, or setting it to zero, leaves existing pages alone.

I considered putting the bound check only in `getPage`. That would leave `adjustCacheSize` open, and it is reachable directly, since the browser calls `cache.adjustCacheSize(n)`, and also through the two event callbacks. Another option was to throw an exception past the bound. But `getPage` already promises null on failure, and `eventDeleted` calls `getPage(first_page_index)` and guards the result with `current_page != null`. Returning null fits both callers.

Some edge cases. A negative index still skips the growth branch, because `index >= getPageCount()` is false, so it still reaches `elementAt` and the catch block as before. In `eventInserted`, if the clamp makes the cache smaller than `first_page_index`, the backward loop simply does not run. In `eventDeleted`, a deleted index past the bound yields a null first page. The loop's bound is `getPageCount()`, so it never asks for a page past the clamp.

The comments on `getPage`, `adjustCacheSize` and the constructor need to mention the bound so they stay accurate. A test should build a cache with page size 50 and a bound of 4. It should check that `getPage(3)` leaves exactly 4 pages, that `getPage(4)` returns null without growing the cache, and that `setMaxPageCount(2)` trims it to 2. It should also confirm that a cache built with the two-argument constructor still grows to 5 pages on `getPage(3)`.

@@ -14,11 +14,23 @@
     private static final int NOT_FOUND = -1;
     private int uuidOnPage = NOT_FOUND;
     private int uuidIndex = NOT_FOUND;
+    private int max_page_count = 0;	// upper bound on pages, 0 or less means no bound
 
 
     public EventCache( int page_count, int page_size )
+    {
+	this( page_count, page_size, 0 );
+    }
+
+    // As above, but the cache never holds more than max_page_count pages.
+    // A max_page_count of 0 or less leaves the cache unbounded.
+
+    public EventCache( int page_count, int page_size, int max_page_count )
     {		
 	this.page_size = page_size;
+	this.max_page_count = max_page_count;
+	if (max_page_count > 0 && page_count > max_page_count)
+		page_count = max_page_count;
 	pages = new Vector( page_count );
 
 	for( int i = 0 ; i < page_count ; i++ )	// instantiate 
@@ -34,9 +46,17 @@
 	DataPage page = null;
 
 	// This grows to one page past the requested one. For example, with page size 50 and index 3,
-	// the call asks for event 200, giving 200/50+1 = 5 pages.
+	// the call asks for event 200, giving 200/50+1 = 5 pages. With a maximum page count set,
+	// growth stops at that count, and a page at or past it is never created.
 	if (index >= getPageCount())
+	{
+		if (max_page_count > 0 && index >= max_page_count)
+		{
+			System.out.println("Page " + index + " is beyond the EventCache limit of " + max_page_count + " pages");
+			return null;
+		}
 		adjustCacheSize((index + 1) * getPageSize());
+	}
 
 	try
 	{
@@ -66,14 +86,37 @@
 	return pages.size();
     }
 
+    // Largest number of pages the cache may hold; 0 or less means no limit
+
+    public int getMaxPageCount()
+    {
+	return max_page_count;
+    }
+
+    // Sets the largest number of pages the cache may hold; 0 or less removes the limit.
+    // Pages past a new, lower limit are dropped along with their contents.
+
+    public void setMaxPageCount(int max_page_count)
+    {
+	this.max_page_count = max_page_count;
+	if (max_page_count > 0 && getPageCount() > max_page_count)
+	{
+		pages.setSize(max_page_count);
+		pages.trimToSize();
+	}
+    }
+
     // Grow the cache so it holds the page for the given event index,
-    // or shrink it if it has more pages than needed
+    // or shrink it if it has more pages than needed. The cache never
+    // grows past the maximum page count, if one is set.
 
     protected void adjustCacheSize(int event_index)
     {
 	// page_size must be positive. For example, with size 50, event index 120 needs 120/50+1 = 3
 	// pages, numbered 0 to 2.
 	int page_count = (event_index / getPageSize() + 1);
+	if (max_page_count > 0 && page_count > max_page_count)
+		page_count = max_page_count;
 
 	if (page_count >= getPageCount())
 	{
